The price analysis test looks at a single day only: it taps the left arrow once and compares the screen with the day before yesterday. That the screen starts on yesterday is stated in a comment and never checked, and nothing shows that another tap on the arrow moves another day back, or that a band touched on such a day lists that day's dishes. We want the opening day and a day further back held to the same summary, dish list and title checks as today's case, with every current check kept, so date-handling mistakes show up.

The present test opens the screen, taps iv_left once, and works out a day with CalendarUtils.addDays(new Date(), -2). Every query it sends afterwards carries that one day. The summary, the dishes of the band holding PP, and the dishes of the last band after a touch are all compared for that day and no other.

That leaves a claim unproved. The comment above the tap says the picker starts on yesterday, and the minus two rests on it, but the opening state is never compared with the server. Two faults can cancel out: a screen that opens on today, with an arrow that jumps two days, also ends up two days back and passes.

The second gap is repetition. One tap cannot tell an arrow that subtracts a day from the day on show from an arrow that always selects the day before yesterday. Suppose today is 10 May. The present lines ask only for 8 May, and both arrows pass. With a second tap, a correct arrow lands on 7 May and the faulty one stays on 8 May, so the screen would hold the wrong day's values while the test waits for 7 May's.

So I want one more case that walks: check yesterday before touching anything, tap, check two days ago, tap, check three days ago. At the end it touches the last band and expects that band's dishes for the third day. That last step matters because the band list comes from its own query carrying its own pt value, so the summary could follow the picker while a touched band still asked for an earlier day.

The checks needed at each stop are exactly those the present test makes inline. Copying them three times would bury the point of the walk, so I turn the body into small helpers. expectSummaryAndPpBand takes the screen and a day, asks for the summary and compares it, then goes on to the PP band. tapLastBandAndExpectIt does the touch and the comparison that follows. Both finish in expectBand, which waits for the list, then checks the title and the names. The existing test keeps its name and its single tap, and reads as a short sequence of those calls.

I considered walking along the chart instead, touching all seven bands. The file knows only one touch position that it trusts, 36 dp in from the right edge, and only two band titles, twenty and hundredandfifty. Guessing the other positions would tie the test to a layout nothing here establishes. Dates need no such guess, because iv_left and the offset arithmetic are already in use.

Order inside the walk deserves care. Each stop is fully checked before the next tap, so the arrow is not tapped again while the test is still waiting for that day's values. It also means I never tap the arrow after touching a band. Whether the screen keeps a touched band or returns to the PP band when the date changes is a question these lines do not answer, and I prefer not to settle it by accident. Touching last avoids it.

The PP precondition now applies to three days instead of one. It requires pp >= 20 and pp < 50, because only then is band 3 with the title twenty the right expectation. With a pp of 34.5 the condition holds and the test goes on to band 3 under both the present and the new lines. With a pp of 12 both stop at the assertion, but the present one fails with no message, which in a loop would leave open which day was at fault. I therefore give it a message with the day and the value, for example one ending in "has PP 12.0".

I do not loosen that precondition for the extra days. Skipping the list check when PP falls elsewhere would let a day pass with half its checks undone. The comment there speaks of the shop's dishes in general, so yesterday and three days ago probably fall in the same range, but this still has to be checked against the local server's data.

There is a limit to what the walk can prove. If the server answers two neighbouring days with the same total, dish count, advice and dish names, a missed step between them cannot be seen on the screen. I could assert that the answers differ, but that would be a demand on the server's data, not on the screen, and it might fail for a reason unrelated to the picker. Whether the days do differ is worth checking before relying on the case.

The guard against an empty last band stays where it is needed, right after the names are fetched and before they are compared. Its comment speaks of the equality below, which now sits in expectBand, so I reword it to speak of the check in general. The PP band gets no such guard, just as it has none now. The comments at the top of the file describe one date step and one fixed day, and they become false with the walk, so they are rewritten to cover the opening day and the days further back.

What the finished tests should pin down is this: untouched, the screen shows yesterday; each tap on the left arrow moves exactly one day from the day on show; and a touched band lists the dishes of the day on show. The current assertions on the total, the dish count, the advice, both titles and both dish lists all remain, and the polling still comes before the title and list comparisons. The new case needs nothing imported, since it uses only calls the test already makes.

@@ -1,9 +1,9 @@
 /*
- * Checks the menu price analysis screen for the day before yesterday. The test steps the date back
- * once and asks the server, with the BAND body, for the day's summary and for the dish lists of
- * two price bands. It polls until the screen shows the same values. It first expects the band that
- * holds the shop's PP value, then taps the last band by touching near the chart's right edge and
- * expects that band's dishes and title.
+ * Checks the menu price analysis screen on yesterday, the day it opens on, and on the days the left
+ * arrow goes back to. For each day the tests ask the server, with the BAND body, for the summary and
+ * for the dish list of a price band, and poll until the screen shows the same values. They first
+ * expect the band that holds the shop's PP value. On the last day they go to, they then tap the last
+ * band by touching near the chart's right edge and expect that band's dishes and title.
  */
 package com.pelvatix.cookbook.app.priceanalysis;
 
@@ -39,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's price bands: the summary, the dishes of the band PP falls in, a tapped band's dishes. */
+/** The menu's price bands by day: the summary, the dishes of PP's band, a tapped band's dishes. */
 @RunWith(RobolectricTestRunner.class)
 public class PriceAnalysisActivityTest {
 
@@ -56,13 +56,39 @@
 
     @Test
     public void showsTheBandsAndTheDishesOfPpsBandThenOfATappedBand() throws Exception {
-        GoodsScreens.signIn();
-        PriceAnalysisActivity screen = GoodsScreens.open(ARouter.getInstance().build("/app/priceanalysis"), PriceAnalysisActivity.class);
+        PriceAnalysisActivity screen = openScreen();
         // the day before yesterday: the picker starts on yesterday
         GoodsScreens.tap(screen.findViewById(R.id.iv_left));
         // Two days back, matching one tap on the left arrow from yesterday.
-        String day = CalendarUtils.formatDate(CalendarUtils.addDays(new Date(), -2));
+        String day = daysAgo(2);
+        expectSummaryAndPpBand(screen, day);
+        tapLastBandAndExpectIt(screen, day);
+    }
 
+    @Test
+    public void opensOnYesterdayAndGoesOneDayFurtherBackWithEveryTapOnTheLeftArrow() throws Exception {
+        PriceAnalysisActivity screen = openScreen();
+        // Each day is checked in full before the arrow moves on to the one before it.
+        for (int days = 1; days < 3; days++) {
+            expectSummaryAndPpBand(screen, daysAgo(days));
+            GoodsScreens.tap(screen.findViewById(R.id.iv_left));
+        }
+        expectSummaryAndPpBand(screen, daysAgo(3));
+        // a tapped band has to follow the picked day too
+        tapLastBandAndExpectIt(screen, daysAgo(3));
+    }
+
+    private static PriceAnalysisActivity openScreen() throws Exception {
+        GoodsScreens.signIn();
+        return GoodsScreens.open(ARouter.getInstance().build("/app/priceanalysis"), PriceAnalysisActivity.class);
+    }
+
+    private static String daysAgo(int days) {
+        return CalendarUtils.formatDate(CalendarUtils.addDays(new Date(), -days));
+    }
+
+    /** Waits for the day's summary and checks it, then the dishes of the band PP falls in. */
+    private static void expectSummaryAndPpBand(PriceAnalysisActivity screen, String day) throws Exception {
         JsonNode info = GoodsScreens.ask("/mos/foodPriceAnalyzeController/info", null, String.format(BAND, day, 0));
         // Waits on the total; the other summary fields come in the same answer, so they are
         // checked straight after.
@@ -74,14 +100,13 @@
         double pp = info.path("salesInfo").path("pp").asDouble();
         // Holds the precondition for band 3: if PP fell outside 20 to 50, the screen would open on
         // a different band.
-        assertTrue(pp >= 20 && pp < 50);
-        RecyclerView list = screen.findViewById(R.id.view_recycler);
+        assertTrue(day + " has PP " + pp, pp >= 20 && pp < 50);
         List<String> ppBand = field(GoodsScreens.ask("/mos/menuController/info", null, String.format(BAND, day, 3)), "foodName");
-        FoodScreens.await(() -> ppBand.equals(dishes(list)));
-        assertEquals(screen.getString(R.string.twenty), text(screen, R.id.txt_list_title));
-        assertEquals(ppBand, dishes(list));
+        expectBand(screen, ppBand, R.string.twenty);
+    }
 
-        // the band of 150 and more, the last of seven along the chart
+    /** Touches the band of 150 and more, the last of seven along the chart, and checks its dishes. */
+    private static void tapLastBandAndExpectIt(PriceAnalysisActivity screen, String day) throws Exception {
         View bands = screen.findViewById(R.id.price_analysis_view);
         // 36 dp in from the right edge at mid height lands inside the seventh band; an unlaid-out
         // view has zero width and height, so the touch would miss.
@@ -91,11 +116,17 @@
         bands.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, bands.getHeight() / 2f, 0));
 
         List<String> dearest = field(GoodsScreens.ask("/mos/menuController/info", null, String.format(BAND, day, 7)), "foodName");
-        // An empty band would let the equality below pass without showing the list changed.
+        // An empty band would let the list check pass without showing the list changed.
         assertNotEquals(0, dearest.size());
-        FoodScreens.await(() -> dearest.equals(dishes(list)));
-        assertEquals(screen.getString(R.string.hundredandfifty), text(screen, R.id.txt_list_title));
-        assertEquals(dearest, dishes(list));
+        expectBand(screen, dearest, R.string.hundredandfifty);
+    }
+
+    /** Waits until the list holds the band's dishes, then checks the title above them and the names. */
+    private static void expectBand(PriceAnalysisActivity screen, List<String> band, int title) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.view_recycler);
+        FoodScreens.await(() -> band.equals(dishes(list)));
+        assertEquals(screen.getString(title), text(screen, R.id.txt_list_title));
+        assertEquals(band, dishes(list));
     }
 
     private static List<String> dishes(RecyclerView list) {
